Coming back to the air conditioner history screen throws away the dates the user has chosen. Each resume puts the range back to six days ago through today, along with the start time used for the request, so a glance at another app or a locked phone means picking the dates again. Rotation or a system restart of the screen loses them too. A chosen range should survive all of these, with its labels showing it and the records reloaded for it. When the user has chosen nothing, the range should keep following today's date as now.

The trouble sits in onResume. It builds two Calendar objects, one for now and one for six days earlier, and writes them into toDate and fromDate, into the two time labels and, by way of gettime_num, into startTime. Nothing guards that block, so it runs on the very first display and equally on every later return to the screen. The code has no notion of a range that belongs to the user, only of a range that belongs to the current moment.

The calendar view works on the same fromDate and toDate arrays, and it probably writes the picked day into them and a matching value into startTime. Those three values together are therefore the selection. They are still intact in memory when the activity pauses, and it is only the next onResume that tramples them. For the plain pause and resume case I need no storage at all; I only need to stop overwriting.

Recreation is a different loss. After a rotation, or after the system has reclaimed the activity, a new instance starts with both arrays at {0, 0, 0} and no start time, so skipping the overwrite is no help there. The selection has to travel in the saved instance state. Two int arrays and one long are small and fit a Bundle directly, so I need no serialised object and no preference file. A preference would also outlive the screen, and somebody opening the history next week should not meet last week's dates.

The tempting shortcut is to fill in the default range once in onCreate and never again. That breaks something which works today. Suppose the screen is left open overnight with nothing chosen: the present code moves the range on to the new day when the user returns, while a default computed once would go on showing yesterday as the end. So I have to tell a chosen range from an untouched one.

I could have the calendar raise a flag whenever a date is picked, but that spreads the rule into another class, and any other code that writes to these public fields would have to remember it. Comparing is simpler. When the default is computed I keep a copy of it, and the range counts as chosen as soon as fromDate, toDate or startTime differs from that copy. The screen can decide this alone, and the public arrays stay the same objects, filled in place, so the calendar's use of them is unaffected.

Including startTime in the comparison matters for one awkward case. The default label starts six days back, but the default start time is computed from today's day with the month reduced by three. If the user picks exactly the day already shown as the start, the arrays look untouched, while startTime probably moves to that day. Looking at the arrays alone would call that untouched and quietly widen the request again on the next resume.

A restored range needs no special marker. In a new instance the remembered default is still zeros with a null start time, so values loaded in onCreate differ from it and count as chosen, and the first onResume leaves them alone. On a fresh opening startTime is null, which I treat as not chosen, so the default is computed as before. The state is written only for a chosen range, and onCreate looks for the start time key before reading anything, so an untouched range comes back from a rotation freshly computed.

The labels must come from the arrays now, because a new instance has neither the label text nor the weekday at hand. A small formatter sets a Calendar to the stored year, month minus one and day, reads the weekday and builds the same text as today: day name, a space, then day, month and year separated by slashes. Month needs care, since the arrays hold 1 to 12 and Calendar counts from zero. Rendering on every resume also means there is one path for default, kept and restored ranges alike.

Take 15 August 2024, a Thursday. The screen opens with Friday 9/8/2024 to Thursday 15/8/2024, and the user sets the start to 1 August. They answer a message and come back. Under the present lines fromDate becomes {2024, 8, 9} again, the label returns to Friday 9/8/2024 and startTime is once more gettime_num(2024, 5, 15). Under the new lines fromDate is still {2024, 8, 1}, it differs from the remembered {2024, 8, 9}, nothing is recomputed, the label reads Thursday 1/8/2024 and startTime stays at whatever the pick set.

Now take the same opening with nothing chosen, left until the next morning. The present lines give Saturday 10/8/2024 to Friday 16/8/2024. In the new version all three values still equal the remembered default, so the range is recomputed and the labels are identical to those. The remembered default moves along with it, so the following resume compares against the 16 August values and not against stale ones.

I deliberately leave the rest of the resume work as it is. The two totals go back to "0", isLoading is cleared, the "to" labels return to black and the records are requested again from page 1. Keeping old rows in the list would mean reconciling them with paging and with a reply that arrives while the screen is paused, which is a separate problem. What the user misses is the choice of dates, and a fresh load for that choice is what they would expect to see.

The way the default start time is calculated stays too. Passing toMonth - 3 gives zero or a negative month from January to March, and whether gettime_num rolls that into the previous year still has to be checked. It bears on which records the default request covers, not on whether a choice survives, so I carry the expression over with the same values. I likewise keep subtracting six days in milliseconds, so the default start day can still shift around a clock change, as it can now.

Two comments would become untrue. The header says that each resume labels a range from six days ago to today, and the note on the arrays says they are filled in onResume. The first should mention a picked range and its survival, and the second should mention that a restore fills them in onCreate. The explanation of the three month start belongs with the calculation and moves with it.

A test should pin four things. A changed fromDate survives pause and resume, with its label matching. A changed range and its startTime survive recreation, including a second recreation straight after the first, because a restored range must itself be saved again. An untouched range follows the clock to the next day. And a startTime that differs while both arrays still match the default counts as a choice. Checking a label for a date in January would guard the month offset as well.

@@ -1,6 +1,7 @@
 /*
  * Screen showing an IR air conditioner's operation history. Each onResume re-reads the device,
- * rebuilds the list adapter, and labels a date range from six days ago to today. It also resets
+ * rebuilds the list adapter, and labels the date range: the one the user picked, which also
+ * survives recreation, or else six days ago to today. It also resets
  * paging to page 1 of 10 and requests records. loadRecords posts a JSON ConditionRecordReq to
  * IRApi/ControlRecord, and replies go through ConditionRecordCallback wrapping a
  * HistoryRequestCallback. EventBus is registered in onCreate and unregistered in onDestroy, so the
@@ -39,6 +40,7 @@
 import app.ir.MessageDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,10 +79,21 @@
      */
     public static final int[] weekDayNames = {R.string.SUNDAY, R.string.MONDAY, R.string.TUESDAY, R.string.WEDNESDAY, R.string.THURSDA, R.string.FRIDAY, R.string.SATURDAY};
     /**
-     * Holds {year, month 1-12, day}, filled in onResume.
+     * Holds {year, month 1-12, day}. Filled in onResume, or in onCreate when a picked range is
+     * restored.
      */
     public final int[] toDate = new int[]{0, 0, 0};
     public final int[] fromDate = new int[]{0, 0, 0};
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_START_TIME = "startTime";
+    /**
+     * The range last set by resetDateRange. Any difference from it means a range was picked. A
+     * restore leaves these at zeros and null, so a restored range counts as picked.
+     */
+    private int[] defaultFromDate = new int[]{0, 0, 0};
+    private int[] defaultToDate = new int[]{0, 0, 0};
+    private Long defaultStartTime;
     public XListView historyList;
     public RelativeLayout fromLayout;
     public RelativeLayout toLayout;
@@ -149,6 +162,13 @@
         this.toLayout.setOnClickListener(new HistoryTabClickListener(this, 1));
         this.calendar.setClickListener(new ListenerLambda(this, 21));
 
+        // The keys are present only when a picked range was saved.
+        if (bundle != null && bundle.containsKey(STATE_START_TIME)) {
+            System.arraycopy(bundle.getIntArray(STATE_FROM_DATE), 0, this.fromDate, 0, 3);
+            System.arraycopy(bundle.getIntArray(STATE_TO_DATE), 0, this.toDate, 0, 3);
+            this.startTime = bundle.getLong(STATE_START_TIME);
+        }
+
     }
 
     /**
@@ -171,6 +191,16 @@
     public final void onPause() {
         super.onPause();
         this.isPageActive = false;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isRangePicked()) {
+            outState.putIntArray(STATE_FROM_DATE, this.fromDate);
+            outState.putIntArray(STATE_TO_DATE, this.toDate);
+            outState.putLong(STATE_START_TIME, this.startTime);
+        }
     }
 
     @Override
@@ -197,37 +227,13 @@
         this.toLabelText.setTextColor(this.getResources().getColor(R.color.black));
         this.toTimeText.setTextColor(this.getResources().getColor(R.color.black));
         this.isLoading = false;
-        Calendar to = Calendar.getInstance();
-
-        to.setTimeInMillis(System.currentTimeMillis());
-        Calendar from = Calendar.getInstance();
-        // 6*24*60*60*1000 = 518,400,000 ms, which fits in an int. Counting today, the range covers
-        // seven calendar days; for example, today 10/3 gives a from date of 4/3.
-        from.setTimeInMillis(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000);
-        int toYear = to.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to get 1-12 for display and for the date
-        // arrays.
-        int toMonth = to.get(Calendar.MONTH) + 1;
-        int toDay = to.get(Calendar.DAY_OF_MONTH);
-
-        int toWeekDay = to.get(Calendar.DAY_OF_WEEK);
-        int fromYear = from.get(Calendar.YEAR);
-        int fromMonth = from.get(Calendar.MONTH) + 1;
-        int fromDay = from.get(Calendar.DAY_OF_MONTH);
-        int fromWeekDay = from.get(Calendar.DAY_OF_WEEK);
-        // The request start is computed separately from the displayed from date. It passes today's
-        // year and day with the month reduced by three, so 15/8/2024 becomes (2024, 5, 15).
-        this.startTime = ProtocolBuildUtils.gettime_num(toYear, toMonth - 3, toDay);
-        // Formats the label as "Weekday d/m/yyyy", for example "MONDAY 4/3/2024" using the
-        // localized day name.
-        this.fromTimeText.setText(this.getResources().getString(weekDayNames[fromWeekDay - 1]) + " " + fromDay + "/" + fromMonth + "/" + fromYear);
-        this.toTimeText.setText(this.getResources().getString(weekDayNames[toWeekDay - 1]) + " " + toDay + "/" + toMonth + "/" + toYear);
-        this.fromDate[0] = fromYear;
-        this.fromDate[1] = fromMonth;
-        this.fromDate[2] = fromDay;
-        this.toDate[0] = toYear;
-        this.toDate[1] = toMonth;
-        this.toDate[2] = toDay;
+        // A picked range is kept. An untouched one is computed again, so that it still ends today
+        // after the screen has been left overnight.
+        if (!this.isRangePicked()) {
+            this.resetDateRange();
+        }
+        this.fromTimeText.setText(this.formatDate(this.fromDate));
+        this.toTimeText.setText(this.formatDate(this.toDate));
         this.timeMinText.setText("0");
         this.castMinText.setText("0");
         this.isPageActive = true;
@@ -240,6 +246,47 @@
         if (device.getDeviceSubType() == 1) {
             sumText.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isRangePicked() {
+        return this.startTime != null
+                && !(this.startTime.equals(this.defaultStartTime)
+                && Arrays.equals(this.fromDate, this.defaultFromDate)
+                && Arrays.equals(this.toDate, this.defaultToDate));
+    }
+
+    /**
+     * Sets the range to six days ago through today and remembers it as the default.
+     */
+    private void resetDateRange() {
+        Calendar day = Calendar.getInstance();
+        this.fillDate(this.toDate, day);
+        // The request start is computed separately from the displayed from date. It passes today's
+        // year and day with the month reduced by three, so 15/8/2024 becomes (2024, 5, 15).
+        this.startTime = ProtocolBuildUtils.gettime_num(this.toDate[0], this.toDate[1] - 3, this.toDate[2]);
+        // 518,400,000 ms, which fits in an int. Counting today, the range covers seven days.
+        day.setTimeInMillis(day.getTimeInMillis() - 6 * 24 * 60 * 60 * 1000);
+        this.fillDate(this.fromDate, day);
+        this.defaultFromDate = this.fromDate.clone();
+        this.defaultToDate = this.toDate.clone();
+        this.defaultStartTime = this.startTime;
+    }
+
+    private void fillDate(int[] date, Calendar day) {
+        date[0] = day.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the date arrays hold 1-12.
+        date[1] = day.get(Calendar.MONTH) + 1;
+        date[2] = day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gives "Weekday d/m/yyyy", for example "MONDAY 4/3/2024", using the localized day name.
+     */
+    private String formatDate(int[] date) {
+        Calendar day = Calendar.getInstance();
+        day.set(date[0], date[1] - 1, date[2]);
+        int weekDay = day.get(Calendar.DAY_OF_WEEK);
+        return this.getResources().getString(weekDayNames[weekDay - 1]) + " " + date[2] + "/" + date[1] + "/" + date[0];
     }
 
     private Handler h = new Handler(new MessageDispatcher(this, 0));
